The browser widget stub picks request and response prototypes purely by a method's position. A descriptor belonging to a different service is therefore accepted, and the caller gets whatever message type this service has at that position. The first method of DragAndDrop, for instance, is treated as if it were Attach. The mistake then surfaces far from its cause, as a message of the wrong type.

Asking the stub for either prototype with a method of another service should fail at once with an IllegalArgumentException that names the offending method. Methods of the widget service must keep getting the prototypes they get today.

Both requestPrototype and responsePrototype switch directly on method.getIndex(). That number is the position of a method inside its own service, and nothing in either switch asks which service that is. The header comment says every method is addressed by its position in service 0 of the widget proto file, so the cases are only meaningful for descriptors of that one service. The code relies on that condition without ever checking it.

The parameter type does not help, because Descriptors.MethodDescriptor covers the methods of any service. The nearest source of confusion is DragAndDrop, which lives in the same proto file and numbers its methods from 0 as well. If its first method is passed to requestPrototype today, getIndex() gives 0, case 0 matches, and the caller receives the AttachRequest default instance. In responsePrototype the same descriptor also lands on case 0 and is handled as one of this service's unary calls. Neither answer has anything to do with the method that was asked about.

What bothers me is how quiet this is. The returned prototype is a perfectly valid message, so the failure shows up later, when something parses bytes with the wrong type or casts the result. By then the descriptor that caused it is probably gone from the stack. A plain refusal at the point of the question is much easier to diagnose.

I want the check and the index to travel together, so I put both in one private method, indexInService, and let the two switches take their value from it. It compares method.getService() with descriptorForType() and returns method.getIndex() only when they match. Repeating an if statement at the top of each method would also work, but the two conditions and messages could drift apart, and a switch would still be able to read the raw index. Tightening the cases themselves cannot solve this, since a foreign index 0 is indistinguishable from our own.

IllegalArgumentException is the right type here because the fault is in the argument, not in the stub's internal state. The message gives the full name of the expected service and the full name of the method received, so the mix-up can be read off directly. This is also the one difference a caller can notice: any foreign descriptor now ends in that exception, whether its index would have hit a case or matched none of them. A null descriptor still fails with a NullPointerException, as dereferencing it does at present.

With the new lines, the first method of DragAndDrop reaches indexInService, its service differs from the widget service, and the exception is thrown before any case is considered. The Attach descriptor also has index 0, but its service matches, so 0 is returned and requestPrototype still yields AttachRequest. For our own methods the value entering each switch is exactly the one that enters it now, so no case needs to move.

One subtlety is how services are compared. Service descriptors use plain object equality as far as I know, so a descriptor for the same service rebuilt from another copy of the file descriptor would be refused too. I think that is acceptable, because descriptors are normally taken from the single loaded proto class. BrowserWidget holds a ServiceConnectionImpl typed on this stub and hands it the constructor reference; that connection probably asks for prototypes with descriptors obtained from the stub itself, which would pass, but this still has to be checked.

Tests should walk over every method of descriptorForType() and confirm that both prototype lookups still answer, with Attach giving AttachRequest as its request. They should then pass a DragAndDrop method to each lookup and expect IllegalArgumentException with that method's full name in the message. Index 0 is the most useful foreign example, because it is one that succeeds wrongly today. The header comment also needs a sentence saying that descriptors of other services are refused, since it is where the positional rule is explained.

@@ -5,6 +5,8 @@
  * event class to its method so it can be found by class, while the paint and surface methods use
  * one message type both ways. Every method is addressed by its position in service 0 of the widget
  * proto file, so the wrappers, the map and both prototype switches must agree on those positions.
+ * A position means nothing in another service, so the prototype methods refuse descriptors that
+ * belong to one.
  */
 package com.teamdev.jxbrowser.browser.internal.rpc;
 
@@ -179,6 +181,25 @@
     }
 
     /**
+     * Returns the position of {@code method} in this service, for use in the prototype switches.
+     *
+     * <p>The index alone does not tell which service a method belongs to: the first method of
+     * DragAndDrop, the other service of the same proto file, has index 0 just like Attach.
+     *
+     * @throws IllegalArgumentException
+     *         if the method belongs to another service
+     */
+    private int indexInService(Descriptors.MethodDescriptor method) {
+        Descriptors.ServiceDescriptor service = descriptorForType();
+        if (!method.getService().equals(service)) {
+            throw new IllegalArgumentException(
+                "Expected a method of " + service.getFullName()
+                    + ", but got " + method.getFullName() + ".");
+        }
+        return method.getIndex();
+    }
+
+    /**
      * Returns the same service 0 that method() indexes, so descriptors from method() fit the index
      * switches below.
      */
@@ -188,11 +209,17 @@
         return BrowserWidgetProto.getDescriptor().getServices().get(0);
     }
 
+    /**
+     * Returns the default instance of the request type of the given method.
+     *
+     * @throws IllegalArgumentException
+     *         if the method belongs to another service
+     */
     @Override
     public final Message requestPrototype(Descriptors.MethodDescriptor method) {
         // Maps a method's index to the message type parsed for its request; the cases mirror the
         // wrappers above.
-        switch (method.getIndex()) {
+        switch (indexInService(method)) {
             case 0:
                 return AttachRequest.getDefaultInstance();
             case 1:
@@ -243,11 +270,17 @@
         }
     }
 
+    /**
+     * Returns the default instance of the response type of the given method.
+     *
+     * @throws IllegalArgumentException
+     *         if the method belongs to another service
+     */
     @Override
     public final Message responsePrototype(Descriptors.MethodDescriptor method) {
         // Gives the reply type for each index: Empty for unary calls, and the event class for
         // streams.
-        switch (method.getIndex()) {
+        switch (indexInService(method)) {
             case 0:
             case 1:
             case 2:
